The multi-select editor treats every item alike, so an answer such as "None of these" can be ticked together with the very items it denies. The field then shows both names, and getValue() hands the server a contradiction such as "10,0". A screen should be able to say which values stand alone, joined by "," as in setValue. Such a value must never stay chosen beside another: whatever the user has just ticked wins, and ordinary items win when both kinds arrive together, from the list or from setValue. Editors that name no such values must behave as they do today.

The editor keeps its choice as one boolean a row, and nothing in it knows that two rows can exclude each other. setValue ticks every item whose value appears in the text, the list's OK hands its array straight to apply, and apply copies that array into mChecked. At no point does anything ask whether the combination makes sense, so a "None of these" row is just one more row.

Take three items in the order 10, 30, 0, where 0 means none of them. With 10 chosen, the user opens the list, ticks 0 and presses OK. Today apply receives true, false, true, copies it, and the listener hears "10" become "10,0". With 0 marked as standing alone, 0 is the only newly ticked row, so the choice settles on 0 and the listener hears "10" become "0".

The opposite direction matters just as much. With 0 chosen, the user opens the list and ticks 30 without clearing 0. Today that becomes "30,0". The user has clearly moved on from "none", so I want "30". A rule saying that the exclusive row always wins would leave the user stuck with 0 until they noticed they had to untick it, and a rule saying that it always loses would make it impossible to pick from a filled field without clearing everything first. Only a comparison with the earlier choice serves both cases.

That gives one rule. I look only at rows that are wanted now and were not chosen before. If any of them is ordinary, every exclusive row is dropped. Otherwise, if one of them is exclusive, only the first such row stays. If nothing is new, the user has only unticked rows or left them alone, and the result is taken as it is.

Several exclusive values work under the same rule. Going from "None" to "Unknown" by ticking the second leaves just the second, because it is the new one. Ticking both at once from an empty field leaves the earlier row. That last case is arbitrary, but it is predictable and follows the items' order, which the editor already uses for its value.

When an ordinary row and an exclusive row are both new, the boolean array does not say which was ticked last. I let the ordinary rows win because that throws away the least: dropping one "none" marker costs less than dropping three real answers. The same reasoning fits setValue, where a stored text has no history at all. So setValue compares against an empty choice, and setValue("10,0"), which selects both today, selects 10. The notify flag still decides whether the listener hears about it, and the listener sees the settled value.

The natural place to settle is apply, since setValue and the list's OK both go through it. It already reads the old value before replacing mChecked and the new value afterwards, so settling at the point of replacement means the listener never sees the contradictory state in between. I considered leaving this to each screen's ChangedListener, which could call setValue again when it saw a bad mix. That listener only gets joined strings, there is only room for one of it, and every screen would have to repeat the same logic and guard against hearing its own correction.

Enforcing the rule inside the dialog, with rows unticking each other live, would be nicer to watch. It belongs to SelectListDialog, though, which probably serves single choice as well, and setValue would still need its own handling. Settling in the editor covers both entrances. The cost is that the user sees the outcome in the closed field and not while ticking, which I accept.

For the comparison I take a copy of mChecked as the list opens, and compare against that when OK comes. Comparing with mChecked at OK time would be wrong if a screen called setValue while the list was up, because the ticks on display started from the older choice. The copy also means I do not have to rely on the dialog leaving the array it is given untouched.

setItems carries the chosen values over to the new items. Normally a settled choice stays settled, as the survivors are a subset of it. New items could repeat an exclusive value on two rows, however, so I run the same settling there too. It stays silent as its comment promises. The loops that turn values into ticked rows in setItems and setValue are the same apart from the list they search, so I fold them into one helper that keeps the check for a null item.

The exclusive values are held as values and not as rows. A screen can therefore name them before or after its items arrive, and they survive a change of items. The flip side concerns the adapter that binds this editor in a reused holder: once any row there names exclusive values, each bind has to set them, with "" for rows that have none. The comment on the new method has to say so.

Naming the values while a contradictory choice is already in place settles that choice at once, against an empty one, so ordinary rows win. I keep this silent, the way setItems is silent about values it drops, because it is setup and not an answer. One narrow gap remains: if the values are named while the list is already open, an OK with no new ticks brings back the mix it opened with. Setup normally comes long before a tap, so I leave that alone.

Nothing may shift for existing screens. Several read the joined value or the list of chosen values, and one looks for its "other" code by splitting on SEPARATOR. With no exclusive values the settling step returns a copy of the wanted rows cut or padded to the number of items, which is exactly what apply does now with Arrays.copyOf. The format of the value does not change either; only the combinations that can occur do, and only where a screen asks for it.

Tests should pin the two directions first: from 10, ticking 0 gives "0" with the listener told "10" and "0"; from 0, ticking 30 gives "30". Then setValue("10,0") gives "10", setValue("0") gives "0", and unticking 0 gives "". Two exclusive values should be tried both when one replaces the other and when both are new. One more case should name no exclusive values and check that "10,0" still comes back whole, and another should change the items and check that 0 still stands alone.

@@ -14,6 +14,9 @@
  * rows. Its value, sent to the server, is the chosen items' values joined by "," in the items'
  * order (getValue(), e.g. "10,30"; "" for none). In a layout, {@code android:text} gives the title
  * and {@code android:hint} the text shown while nothing is chosen.
+ *
+ * <p>Some values can stand alone (setExclusiveValues), such as that of a "None of these" item:
+ * choosing one drops the other items, and choosing another item drops it.
  */
 public class DownMultiSelectEditor extends DownEditor {
 
@@ -27,7 +30,12 @@
 
     public static final String SEPARATOR = ",";
 
+    /** An earlier choice without any row, for settle. */
+    private static final boolean[] NONE = new boolean[0];
+
     private boolean[] mChecked = new boolean[0];
+    /** The values that are never chosen together with another one. */
+    private List<String> mExclusive = new ArrayList<>();
     private boolean mShowSearch;
     private ChangedListener mChangedListener;
 
@@ -45,15 +53,13 @@
 
     /**
      * The items to choose from, in the order shown. Chosen values that the new items also have
-     * stay chosen; the others are dropped without telling the listener.
+     * stay chosen; the others are dropped without telling the listener. The values that stand
+     * alone (setExclusiveValues) do not depend on the items and stay as they were set.
      */
     public void setItems(ISelectItem[] items) {
         List<String> before = getSelectedValues();
         mItems = items == null ? new ISelectItem[0] : items.clone();
-        mChecked = new boolean[mItems.length];
-        for (int i = 0; i < mItems.length; i++) {
-            mChecked[i] = mItems[i] != null && before.contains(SelectListDialog.valueOf(mItems[i]));
-        }
+        mChecked = settle(NONE, rowsOf(before));
         showChoice();
     }
 
@@ -64,13 +70,31 @@
         setItems(SelectListDialog.ofStrings(items));
     }
 
+    /**
+     * The values that stand alone, joined by "," ("" or null: none, as at the start), e.g. that of
+     * a "None of these" item. Such a value is never chosen together with another one: what is
+     * newly checked in the list replaces what it cannot stand beside, and where both kinds are
+     * new, the ordinary items stay.
+     *
+     * <p>May be called before or after setItems. If the present choice breaks the rule, it is put
+     * right at once, without telling the listener. A view that a list binds again keeps the values
+     * of the row before until they are set anew.
+     */
+    public void setExclusiveValues(String values) {
+        mExclusive = split(values);
+        mChecked = settle(NONE, mChecked);
+        showChoice();
+    }
+
     public ISelectItem[] getItems() {
         return mItems.clone();
     }
 
     /**
      * Chooses the items whose values the text lists, joined by "," ("" or null: none), and tells
-     * the ChangedListener if the value changed. Values no item has are left out.
+     * the ChangedListener if the value changed. Values no item has are left out, and so are values
+     * that stand alone (setExclusiveValues) if the text also lists ordinary items; of several that
+     * stand alone, the first in the items' order is chosen.
      */
     public void setValue(String value) {
         setValue(value, true);
@@ -80,12 +104,7 @@
      * As setValue(value); notify says whether the ChangedListener hears of a change.
      */
     public void setValue(String value, boolean notify) {
-        List<String> wanted = split(value);
-        boolean[] checked = new boolean[mItems.length];
-        for (int i = 0; i < mItems.length; i++) {
-            checked[i] = mItems[i] != null && wanted.contains(SelectListDialog.valueOf(mItems[i]));
-        }
-        apply(checked, notify);
+        apply(NONE, rowsOf(split(value)), notify);
     }
 
     /**
@@ -145,13 +164,15 @@
 
     /**
      * Opens the list (what a tap on the editor does); nothing happens while the editor is
-     * disabled.
+     * disabled. On OK, the rows checked since it opened decide what stays where a value that
+     * stands alone is checked together with others.
      */
     @Override
     public void showDialog() {
         if (!isEnabled() || (mDialog != null && mDialog.isShowing())) {
             return;
         }
+        final boolean[] opened = mChecked.clone();
         mDialog = new SelectListDialog(getContext(), mTitle, mItems, true, -1, mChecked, mShowSearch,
                 new SelectListDialog.Listener() {
                     @Override
@@ -160,15 +181,18 @@
 
                     @Override
                     public void onConfirmed(boolean[] checked) {
-                        apply(checked, true);
+                        apply(opened, checked, true);
                     }
                 });
         mDialog.show();
     }
 
-    private void apply(boolean[] checked, boolean notify) {
+    /**
+     * Takes the wanted rows as the choice, settled against the rows chosen before.
+     */
+    private void apply(boolean[] before, boolean[] wanted, boolean notify) {
         String old = getValue();
-        mChecked = Arrays.copyOf(checked, mItems.length);
+        mChecked = settle(before, wanted);
         showChoice();
         String now = getValue();
         if (notify && !old.equals(now) && mChangedListener != null) {
@@ -176,8 +200,57 @@
         }
     }
 
+    /**
+     * The wanted rows without those that cannot stand together. Only rows that were not chosen
+     * before decide: a new ordinary row drops every row that stands alone; failing that, the first
+     * new row that stands alone drops all others. With nothing new, the wanted rows stay.
+     */
+    private boolean[] settle(boolean[] before, boolean[] wanted) {
+        boolean[] settled = Arrays.copyOf(wanted, mItems.length);
+        if (mExclusive.isEmpty()) {
+            return settled;
+        }
+        boolean[] had = Arrays.copyOf(before, mItems.length);
+        boolean newOrdinary = false;
+        int newExclusive = -1;
+        for (int i = 0; i < settled.length; i++) {
+            if (!settled[i] || had[i]) {
+                continue;
+            }
+            if (!isExclusive(i)) {
+                newOrdinary = true;
+            } else if (newExclusive < 0) {
+                newExclusive = i;
+            }
+        }
+        for (int i = 0; i < settled.length; i++) {
+            if (newOrdinary) {
+                settled[i] = settled[i] && !isExclusive(i);
+            } else if (newExclusive >= 0) {
+                settled[i] = i == newExclusive;
+            }
+        }
+        return settled;
+    }
+
+    private boolean isExclusive(int index) {
+        return mItems[index] != null
+                && mExclusive.contains(SelectListDialog.valueOf(mItems[index]));
+    }
+
     private void showChoice() {
         mTvValue.setText(TextUtils.join(", ", getSelectedNames()));
+    }
+
+    /**
+     * A check mark for each item whose value is among the given ones.
+     */
+    private boolean[] rowsOf(List<String> values) {
+        boolean[] rows = new boolean[mItems.length];
+        for (int i = 0; i < mItems.length; i++) {
+            rows[i] = mItems[i] != null && values.contains(SelectListDialog.valueOf(mItems[i]));
+        }
+        return rows;
     }
 
     private static List<String> split(String value) {
